Several readers in the JSON parser check for their payload key in ways that do not test whether the key is there. getVenuesList, getVenuesRec and getLastActivity compare getString with null, which never happens, so the else branches are dead. returnCouponInfo, getDaziList, getHomeBanOrAct and getUpdate search the raw reply text, so the name can match inside any value. An absent key should be decided from the parsed top level. The code check, the presence check and the binding should follow one shared path. Results should stay the same, so callers see no difference.

Seven readers in this parser share one job. They parse the reply, read Response.ResultCode, compare it with the accepted code or codes, decide whether the payload key is there, and bind that key with Gson. Each one writes this out by hand, and they use two different presence tests. Neither test checks what it appears to check.

The first test is in getVenuesList, getVenuesRec and getLastActivity. It is `result1.getString("VenueInfo") != null`, or the same with RecommendedVenues or LastestMates. org.json's getString does not return null. A missing key throws JSONException, and a value of JSON null comes back as the text "null". So the `bens = null` and `findDazis = null` else branches never run. The inline comment in getVenuesList already admits that the real work is done by the exception and the catch. The Chinese comment on that line still says the data is taken only when VenueInfo is not empty. A reader would take that as a real guard.

The second test is in returnCouponInfo, getDaziList, getHomeBanOrAct and getUpdate. It is `jsonData.contains(key)` on the raw reply text. That passes whenever the name appears anywhere in the text: inside a nested object, inside a string value, or as part of a longer key. In those cases getString throws, the catch prints a stack trace, and the method returns null. That is the right result reached the wrong way. The javadoc on returnCouponInfo spells out this roundabout path.

The cause is the same in every case. No reader asks the parsed object whether it has the key at the top level, and JSONObject.has does exactly that. I want one private generic helper that takes the reply text, the key, a Type and the accepted codes as varargs. It parses the reply and reads Response.ResultCode through the Response_TAG and ResultCode_TAG constants, as parseLogin does. It binds only when the code is accepted and result.has(key) is true. Like the originals, it catches only JSONException, prints it and returns null, so a Gson binding error still reaches the caller. For the list readers the caller builds the TypeToken as today and passes its Type. For getUpdate I pass UpdateEntity.class, which is a Type. Gson's fromJson with a Type gives the same object for a plain class as jsonToObject gives through the Class overload. The helper's type parameter is inferred from the assignment or the return, so each method keeps its declared result type.

I considered a smaller fix: swap each guard for has() inside the existing try blocks. That would leave seven copies of the same parse, code-check and bind sequence, and the next reader added would copy whichever version happens to be nearest. A broader helper that also covers the readers without a presence guard, such as getSportsList or returnAreas, would be more than this problem needs. Some of those readers toast on rejection and others take no empty-input check, so folding them in would make the helper carry flags. I keep the scope to the readers that currently guard a key.

The codes must be carried over exactly. getVenuesList accepts "0" and "100". getVenuesRec, getLastActivity and getHomeBanOrAct accept only "100". returnCouponInfo, getDaziList and getUpdate accept only "0". The helper compares each accepted code with equals against the code text, so nothing wider is accepted.

Empty input must behave as it does now. Six of the readers start with Utils.isEmpty and return null; that check stays in each method, before the helper is called. returnCouponInfo has no such check and goes straight to new JSONObject(jsonData). The helper also goes straight there, so whatever that constructor does with empty or null text stays the same.

getHomeBanOrAct picks its key from isBanttab: 0 means BannerInfo, anything else means ActivityInfo. Both bind to a list of BannerInfo. The new code computes the key with the same test and passes it to the helper, so the switch keeps its meaning. The original checked the code first and the key second, and returned null if either failed. The helper evaluates the same two conditions in the same order.

Take the reply {"Response":{"ResultCode":"0"},"Note":"no CouponInfo yet"} given to returnCouponInfo. Today the code matches, contains finds "CouponInfo" inside the Note value, getString("CouponInfo") throws, the catch prints a trace, and the result is null. With the helper, the code matches, has("CouponInfo") is false, and the result is null with no trace. The caller gets the same value.

Take {"Response":{"ResultCode":"100"}} given to getVenuesRec. Today getString("RecommendedVenues") throws, the exception is caught, and bens stays null. Under the helper has is false and the result is also null. With {"Response":{"ResultCode":"100"},"RecommendedVenues":[]} both versions return an empty list. A JSON null value behaves the same in both: has returns true, getString gives "null", and Gson binds that text to null.

There is one input where the old and new paths differ. If a reply spelled a top-level key with a unicode escape, the raw-text search would miss it and return null, while has sees the decoded key and binds it. That is the behaviour the guard was always meant to have, and ordinary replies never take this form.

Several comments have to be corrected along with the code. The returnCouponInfo javadoc describes the contains scan. The getVenuesList inline comments describe the exception path and the dead null check. The getLastActivity javadoc says a missing key is caught. The getDaziList, getHomeBanOrAct and getUpdate comments talk about the key text. Each should now say that a reply without the top-level key gives null. The helper's javadoc should state which exceptions it swallows and which pass through, as the neighbouring javadocs do.

No name that other code uses changes. The public signatures, result types and null-on-failure results of all seven methods stay as they are. getDaziList is used by the search fragment and keeps returning the same list or null for the same replies. Nothing else in the class calls these methods, and the helper is private.

A test should pin down the cases where the raw-text search and the parsed-key test disagree. A reply to returnCouponInfo that mentions CouponInfo only inside a string value must give null. A reply to getHomeBanOrAct with isBanttab 1 that carries BannerInfo but no ActivityInfo must give null. getVenuesList must accept both "0" and "100" and bind VenueInfo, while getVenuesRec must reject "0" even when RecommendedVenues is present. getUpdate must return null for an empty string without throwing. I would also pin that a reply whose key holds an object where a list is expected still throws from Gson, rather than coming back as null.

@@ -731,30 +731,43 @@
 	}
 
 	/**
-	 * The contains test scans the raw text, so the key name appearing anywhere passes; getString
-	 * then throws if it is not a top-level key, and the catch leaves the result null. A non-"0"
-	 * code also gives null.
+	 * Shared path for readers whose payload key may be absent: parses the reply, accepts it only
+	 * when Response.ResultCode is one of codes, and binds key to type only when the parsed object
+	 * has that key at the top level. A rejected code, an absent key or a JSON error gives null;
+	 * only JSONException is caught, so a Gson binding error reaches the caller.
+	 */
+	private <T> T bindIfPresent(String jsonData, String key, Type type, String... codes) {
+		T bound = null;
+		try {
+			JSONObject result = new JSONObject(jsonData);
+			String resultcode = result.getJSONObject(Response_TAG).getString(ResultCode_TAG);
+			boolean accepted = false;
+			for (String code : codes) {
+				if (code.equals(resultcode)) {
+					accepted = true;
+				}
+			}
+			// has looks at the parsed top level only, so a key name that merely appears inside
+			// another value does not count as present.
+			if (accepted && result.has(key)) {
+				Gson gson = new Gson();
+				bound = gson.fromJson(result.getString(key), type);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bound;
+	}
+
+	/**
+	 * On "0" binds the top-level CouponInfo array; a non-"0" code, a reply without a top-level
+	 * CouponInfo or a JSON error gives null.
 	 */
 	public List<CouponInfo> returnCouponInfo(String jsonData) {
 		List<CouponInfo> arrays = null;
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("0")) {
-				if (jsonData.contains("CouponInfo")) {
-					String resultjson = result1.getString("CouponInfo");
-					Type type = new TypeToken<List<CouponInfo>>() {
-					}.getType();
-					Gson gson = new Gson();
-					arrays = gson.fromJson(resultjson, type);
-				} else {
-					return null;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Type type = new TypeToken<List<CouponInfo>>() {
+		}.getType();
+		arrays = bindIfPresent(jsonData, "CouponInfo", type, "0");
 		return arrays;
 	}
 
@@ -823,26 +836,10 @@
 		if (Utils.isEmpty(jsonData)) {
 			return bens;
 		}
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("0") || resultcode.equals("100")) {
-				// getString throws JSONException on a missing key, which is caught and leaves the
-				// list null, so a missing VenueInfo ends the same way as a rejected code.
-				if (result1.getString("VenueInfo") != null) { // 如果VenueInfo不为空才会取出数据
-					String resultjson = result1.getString("VenueInfo");
-					Type type = new TypeToken<List<SimpleVenues>>() {
-					}.getType();
-					Gson gson = new Gson();
-					bens = gson.fromJson(resultjson, type);
-				} else {
-					bens = null;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A reply without a top-level VenueInfo ends the same way as a rejected code.
+		Type type = new TypeToken<List<SimpleVenues>>() {
+		}.getType();
+		bens = bindIfPresent(jsonData, "VenueInfo", type, "0", "100");
 		return bens;
 	}
 	// 获取推荐场馆列表
@@ -852,85 +849,38 @@
 		if (Utils.isEmpty(jsonData)) {
 			return bens;
 		}
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("100")) {
-				if (result1.getString("RecommendedVenues") != null) { // 如果RecommendedVenues不为空才会取出数据
-					String resultjson = result1.getString("RecommendedVenues");
-					Type type = new TypeToken<List<SimpleVenues>>() {
-					}.getType();
-					Gson gson = new Gson();
-					bens = gson.fromJson(resultjson, type);
-				} else {
-					bens = null;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Type type = new TypeToken<List<SimpleVenues>>() {
+		}.getType();
+		bens = bindIfPresent(jsonData, "RecommendedVenues", type, "100");
 		return bens;
 	}
 
 	
 	/**
-	 * Reads the LastestMates array as FindDazi entries, only on code "100"; a missing key is
-	 * caught and gives null.
+	 * Reads the LastestMates array as FindDazi entries, only on code "100"; a reply without a
+	 * top-level LastestMates gives null.
 	 */
 	public List<FindDazi> getLastActivity(String jsonData){
 		List<FindDazi> findDazis = null;
 		if (Utils.isEmpty(jsonData)) {
 			return findDazis;
 		}
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("100")) {
-				if (result1.getString("LastestMates") != null) { 
-					String resultjson = result1.getString("LastestMates");
-					Type type = new TypeToken<List<FindDazi>>() {
-					}.getType();
-					Gson gson = new Gson();
-					findDazis = gson.fromJson(resultjson, type);
-				} else {
-					findDazis = null;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Type type = new TypeToken<List<FindDazi>>() {
+		}.getType();
+		findDazis = bindIfPresent(jsonData, "LastestMates", type, "100");
 		return findDazis;
 
 	}
 	// 获取搭子列表
 	public List<FindDazi> getDaziList(String jsonData) {
-		// On "0" returns the MateInfo array; a reply without the key text returns null before any
-		// binding.
+		// On "0" returns the MateInfo array; a reply without a top-level MateInfo gives null.
 		List<FindDazi> bens = null;
 		if (Utils.isEmpty(jsonData)) {
 			return bens;
 		}
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("0")) {
-				if (jsonData.contains("MateInfo")) {
-					String resultjson = result1.getString("MateInfo");
-					Type type = new TypeToken<List<FindDazi>>() {
-					}.getType();
-					Gson gson = new Gson();
-					bens = gson.fromJson(resultjson, type);
-				} else {
-					return null;
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Type type = new TypeToken<List<FindDazi>>() {
+		}.getType();
+		bens = bindIfPresent(jsonData, "MateInfo", type, "0");
 		return bens;
 	}
 
@@ -982,42 +932,17 @@
 	// 获取首页Banner或活动
 	public List<BannerInfo> getHomeBanOrAct(String jsonData, int isBanttab) {
 		// Picks the array by isBanttab: 0 reads BannerInfo, any other value reads ActivityInfo,
-		// and both bind to BannerInfo. Only code "100" is accepted; an absent key text returns
-		// null before Gson runs.
+		// and both bind to BannerInfo. Only code "100" is accepted; a reply without the chosen
+		// top-level key gives null.
 		List<BannerInfo> objects = null;
 
 		if (Utils.isEmpty(jsonData)) {
 			return objects;
 		}
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("100")) {
-				String resultjson = "";
-				if (isBanttab == 0) {
-					if (jsonData.contains("BannerInfo")) {
-						resultjson = result1.getString("BannerInfo");
-					} else {
-						return null;
-					}
-				} else {
-					if (jsonData.contains("ActivityInfo")) {
-						resultjson = result1.getString("ActivityInfo");
-					} else {
-						return null;
-					}
-
-				}
-				Type type = new TypeToken<List<BannerInfo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				objects = gson.fromJson(resultjson, type);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		String key = isBanttab == 0 ? "BannerInfo" : "ActivityInfo";
+		Type type = new TypeToken<List<BannerInfo>>() {
+		}.getType();
+		objects = bindIfPresent(jsonData, key, type, "100");
 		return objects;
 	}
 
@@ -1056,29 +981,13 @@
 
 	// 获取版本信息
 	public UpdateEntity getUpdate(String jsonData) {
-		// On "0" binds VersionInfo as one UpdateEntity; a reply lacking that key text returns
-		// null.
+		// On "0" binds VersionInfo as one UpdateEntity; a reply without a top-level VersionInfo
+		// gives null.
 		UpdateEntity objects = null;
 		if (Utils.isEmpty(jsonData)) {
 			return objects;
 		}
-		try {
-			JSONObject result1 = new JSONObject(jsonData);
-			JSONObject object1 = result1.getJSONObject("Response");
-			String resultcode = object1.getString("ResultCode");
-			if (resultcode.equals("0")) {
-				if (jsonData.contains("VersionInfo")) {
-					String resultjson = result1.getString("VersionInfo");
-					objects = (UpdateEntity) jsonToObject(resultjson,
-							UpdateEntity.class);
-				} else {
-					return null;
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		objects = bindIfPresent(jsonData, "VersionInfo", UpdateEntity.class, "0");
 		return objects;
 	}
 
